NAS decoding of a stop time leaves nothing in the diagnostic output, and NAS encoding does not say which values it is about to write. When a message goes wrong, nobody can tell which member was being read or what the bits held. Diagnostics should follow both directions member by member, with values in decimal and hex, while buffers, trace entries and exceptions stay unchanged.

The NAS decode method registers each member with the trace handler, reads 32 bits and moves on, but it never calls pdiag, neither on entry nor before returning. If decodeBitsToLong fails partway, the diagnostic output does not show whether seconds had already been read. The NAS encode side pushes the names "seconds" and "fraction" to the trace handler and puts neither value in the diagnostic text at that point. TimePeriod calls both methods on its stopTime, so this gap sits in the middle of a larger message.

I use pdiag and leave the trace handler calls alone. Those calls describe bit fields, and something else probably consumes them, so extra entries there could disturb it. For decoding I want a start line for the method, a start line for each member, a value line right after each read, and an end line. The value line also shows that the read completed, so a separate end line per member would add little. For encoding, one value line per member is enough, placed directly after its name is pushed.

Both directions should print a value in the same form, so a small private method builds that line from the action, the member name and the number. It gives the decimal value and its hex form, because hex is easier to compare with a buffer dump. I choose Long.toHexString over a padded format: the text is built on every call, probably even when diagnostics are off, and I prefer to keep that cost small. The price is that leading zeros are missing, which the comment should say.

Take a buffer holding 5 and then 0. Today decoding it sets the two fields and prints nothing. With the new lines it prints the method start, "decode element seconds : start", "decode element seconds : value = 5 (0x5)", the same pair for fraction with "value = 0 (0x0)", and the method end. If the buffer runs out after the first 32 bits and the second read throws, the last line is "decode element fraction : start", which names the member that failed. When encoding seconds of 4294967296, the output shows "value = 4294967296 (0x100000000)" before anything else is done with the number, and nine hex digits make it plain that it does not fit in 32 bits.

In decoding, the value line comes before the range check, so a rejected value would be printed too. In encoding, a null member throws NullPointerException when the new line reads its value; the code after it probably dereferences the same field anyway, so the failure should keep its type. A test should capture the diagnostic output for a 5 and 0 round trip and pin the member lines in order, then decode a short buffer and check that no fraction value line and no method end appear. It should also compare the encoded bytes with 5 and 0 as two 32-bit fields.

@@ -486,6 +486,8 @@
 		// trace entries carry the name; the two values are back to back, 32 bits each, 64 bits
 		// total.
 		out.getTraceHandler().addElemName("seconds", -1);
+		// Reported before anything else is done with the value, so a rejected one shows up too.
+		diagNasMember("encode", "seconds", this.seconds.value);
 		
 		// encode element seconds
      
@@ -500,6 +502,7 @@
 			out.getTraceHandler().updateBitField();
 			out.getTraceHandler().removeLastElemName();
 		out.getTraceHandler().addElemName("fraction", -1);
+		diagNasMember("encode", "fraction", this.fraction.value);
 		
 		// encode element fraction
       
@@ -524,12 +527,17 @@
 		*/
 		public void decode(com.solnero.asn1j.runtime.Asn1NasDecodeBuffer in)
 				throws java.io.IOException {
+			pdiag("TimePeriod_stopTime.decode SEQ or SET : start");
+
 			// Mirrors the NAS encoder: 32 bits into seconds, then 32 bits into fraction, each
 			// inside trace name and bit-field entries.
 			in.getTraceHandler().addElemName("seconds", -1);
+			// A start line without a value line after it marks the member whose read failed.
+			pdiag("decode element seconds : start");
 			this.seconds = new Asn1Integer();
 			in.getTraceHandler().newBitField("INTEGER", 0);
 			this.seconds.value = in.decodeBitsToLong(32);
+			diagNasMember("decode", "seconds", this.seconds.value);
 			
 	// A decoded value outside 0..4294967295 throws Asn1ConsVioException before the trace entry is
 	// finished.
@@ -542,9 +550,11 @@
 			in.getTraceHandler().updateBitField();
 			in.getTraceHandler().removeLastElemName();
 			in.getTraceHandler().addElemName("fraction", -1);
+			pdiag("decode element fraction : start");
 			this.fraction = new Asn1Integer();
 			in.getTraceHandler().newBitField("INTEGER", 0);
 			this.fraction.value = in.decodeBitsToLong(32);
+			diagNasMember("decode", "fraction", this.fraction.value);
 			
 	if (this.fraction.value < 0 
     	|| this.fraction.value > 4294967295L) {
@@ -552,7 +562,19 @@
     } 
 			in.getTraceHandler().updateBitField();
 			in.getTraceHandler().removeLastElemName();
+
+			pdiag("TimePeriod_stopTime.decode SEQ or SET : end");
 		} /* decode */
+
+	/**
+	 * Writes one diagnostic line with a member's value in decimal and in hex, the latter for
+	 * comparison with a dump of the NAS buffer. The hex form has no leading zeros; more than
+	 * eight digits means the value does not fit the 32-bit field.
+	 */
+	private void diagNasMember(String action, String name, long value) {
+		pdiag(action + " element " + name + " : value = " + value
+			+ " (0x" + Long.toHexString(value) + ")");
+	} /* diagNasMember */
 
 
 
